The capture mask always outlines the card frame as a full rectangle. Many scanning screens only mark the four corners of the frame with short brackets, which hides less of the card and makes it clearer where the card's edges should go. The host app has no way to ask for that look. Please add an option to draw the frame as four corner brackets instead of a full outline. The bracket length should be adjustable, and the brackets should use the same colours as the outline. The default must stay the full rectangle, so existing screens look the same.

Today the outline is a single call in onDraw. After the four dimming rectangles, the paint switches to a 4-pixel stroke and takes successFrameColor when detectState is 1, or frameColor otherwise. Then canvas.drawRect(left, top, right, bottom, paint) strokes the whole scaled frame. Nothing about the outline's shape can be configured. The colour can change through frameColor, successFrameColor and setDetectState, and the frame's proportions can change through setMaskViewType and setFrameStyle, but the outline is always a closed rectangle.

I want a second outline style that draws only an L-shaped bracket at each corner, selected by the host. It should work the way the existing setters do. It sets a field, calls invalidate, and the next onDraw uses it. I am adding two public int constants beside CARD_RATIO, FRAME_OUTLINE_FULL as 0 and FRAME_OUTLINE_CORNERS as 1. I am also adding a setter setFrameOutlineStyle that stores one of them. Any value other than FRAME_OUTLINE_CORNERS is stored as FRAME_OUTLINE_FULL. That way an unexpected value degrades to the current look rather than to nothing. The field defaults to FRAME_OUTLINE_FULL. The calls the fragments already make (setFrameStyle, setMaskViewType, setDetectState, the frameColor assignment) never touch it, so every existing screen keeps drawing the full rectangle.

The bracket length needs a sensible rule. A fixed pixel length would look wrong across the very different frames this view draws. The card frame at ratio 1.58 and the VIN strip at ratio 4 have very different heights. So each arm should be a fraction of the frame's shorter side in view pixels. A second setter, setCornerLengthRatio, stores that fraction, and the default is 0.15. I clamp it to 0.05 through 0.5. At 0.5 the two arms on the shorter side just meet in the middle, and they can never cross. On the longer side they stay apart. A NaN would pass through Math.max and Math.min unchanged, so the setter ignores NaN and keeps the previous value.

I could instead scale the arm from the longer side, or scale each arm from its own side. With the strip frame, a longer-side rule would give arms more than half as long as the strip is tall. Per-side arms would make the brackets lopsided, long horizontally and short vertically. Using the shorter side gives arms of equal length on both legs, so each bracket looks square whatever frameRatio is.

For the drawing itself I am adding a private drawCorners method that takes the already scaled left, top, right and bottom. It builds one Path with four sub-paths, each a moveTo followed by two lineTo calls that turn through a corner, and strokes it with the current paint. Using a Path rather than eight drawLine calls matters at the corner points. With separate lines, each 4-pixel stroke has butt ends, which leaves a notch at every bend. With a connected path the stroke join fills the bend cleanly. This needs an import of android.graphics.Path, from the same package the view already imports Canvas, Paint and Rect from. The Path is held in a final field and reset on each draw, so the animator, which invalidates on every frame, does not allocate a new one each time.

In onDraw the only change is to pick between the two outlines. The paint set-up before the outline stays as it is, stroke style, 4f width and the state colour. So the brackets get exactly the colour the rectangle would have had, including successFrameColor while detectState is 1. The scan line is drawn right after with the same paint. It still runs from left to right at the interpolated y, so it keeps spanning the full frame width in both styles. That seems right, because the frame area is still the frame even when its edges are only hinted at. The dimming rectangles are unaffected, so the undimmed window is still the whole frame. In corner mode the edge of the dimmed area itself marks the sides between the brackets.

Take an example. With the default 640x480 preview and ratio 1.58, getPreViewRect gives a frame 512 wide and 324 tall at left 64 and top 78. In a 1280x960 view, sx and sy are both 2, so the scaled frame spans 128 to 1152 across and 156 to 804 down. Today that whole rectangle is stroked. In corner mode with the default ratio, the shorter side is 648, so each arm is 97.2 pixels. The top-left bracket runs from (128, 253.2) up to (128, 156) and across to (225.2, 156). The other three corners mirror it.

For the VIN strip, setFrameStyle with 3 gives ratio 4. The frame is 512 by 128 in preview pixels at top 176, and 1024 by 256 in the same view. The arm is 256 times 0.15, or 38.4 pixels, so the brackets stay proportionate to the thin strip instead of running down most of its height. If the host sets the ratio to 0.5 here, the vertical arms are 128 each and meet exactly at the strip's middle. The horizontal arms are also 128 and stay far apart across the 1024-pixel width.

getPreViewRect does not change at all. The style is purely visual, and the fragments that use getPreViewRect to cut the NV21 frame get the same even-aligned rectangle as before. setFrameOutlineStyle and setCornerLengthRatio take no Activity, unlike setFrameStyle, because nothing here needs one. The class comment at the top describes what onDraw does and lists the setters, so I am updating it to say that the outline is either the whole rectangle or the four corners, and to name the two new setters. The successFrameColor comment says it is used for the frame outline while detectState is 1. That stays true, because the brackets are that outline in corner mode.

There are edge cases. If onDraw runs before layout, getWidth and getHeight are 0. The scaled frame then collapses to a point, the arm is 0, and the path draws nothing visible, which matches what drawRect does today. A host can switch style at any time, since the setter invalidates and the next animation frame picks it up anyway. Setting the length ratio while the style is FRAME_OUTLINE_FULL is harmless. The value is simply stored until corner mode is chosen.

A test should pin down the following. With no style set, onDraw strokes the full rectangle exactly as before. With FRAME_OUTLINE_CORNERS, a pixel at the middle of the top edge stays undrawn apart from the dimming, while pixels at the corners take frameColor, or successFrameColor after setDetectState(1). Arm length should be 0.15 of the shorter scaled side by default, for both the 1.58 card and the ratio-4 strip. Ratios of 0.01 and 2 should clamp to 0.05 and 0.5. NaN should leave the previous value. An unknown style value such as 7 should draw the full rectangle.

@@ -1,10 +1,12 @@
 /*
  * Draws the capture overlay in view pixels, using a card frame worked out in camera preview
  * pixels. getPreViewRect sizes the frame from the preview size and the current frameRatio. onDraw
- * scales that frame to the view, dims the area around it, outlines it and draws the tips.
+ * scales that frame to the view, dims the area around it, outlines it (as a whole rectangle or as
+ * four corner brackets) and draws the tips.
  * setMaskViewType and setFrameStyle change frameRatio, setPreviewSize changes the pixel space, and
- * setDetectState switches the colours. Each setter calls invalidate so the next draw uses the new
- * value. A repeating animator moves the scan line from the frame's top to its bottom.
+ * setDetectState switches the colours. setFrameOutlineStyle chooses the outline and
+ * setCornerLengthRatio sizes the brackets. Each setter calls invalidate so the next draw uses the
+ * new value. A repeating animator moves the scan line from the frame's top to its bottom.
  */
 package com.tencent.ocr.sdk.component;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,12 @@
  */
 public class CameraMaskView extends View {
     private static final float CARD_RATIO = 1.58f;
+
+    /**
+     * Outline styles for setFrameOutlineStyle: the whole frame, or only a bracket at each corner.
+     */
+    public static final int FRAME_OUTLINE_FULL = 0;
+    public static final int FRAME_OUTLINE_CORNERS = 1;
 
     public int frameColor;
     /**
@@ -50,6 +59,13 @@
     private int previewHeight = 480;
     private float scanFraction;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int frameOutlineStyle = FRAME_OUTLINE_FULL;
+    /**
+     * Length of each corner arm as a fraction of the frame's shorter side, used only with
+     * FRAME_OUTLINE_CORNERS.
+     */
+    private float cornerLengthRatio = 0.15f;
+    private final Path cornerPath = new Path();
 
     public CameraMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +106,28 @@
 
     public void setMaskTipsLightColor(int color) {
         maskTipsLightColor = color;
+        invalidate();
+    }
+
+    /**
+     * FRAME_OUTLINE_FULL outlines the whole frame, FRAME_OUTLINE_CORNERS draws only a bracket at
+     * each corner. Any other value is treated as FRAME_OUTLINE_FULL.
+     */
+    public void setFrameOutlineStyle(int style) {
+        frameOutlineStyle = style == FRAME_OUTLINE_CORNERS ? FRAME_OUTLINE_CORNERS : FRAME_OUTLINE_FULL;
+        invalidate();
+    }
+
+    /**
+     * Sets how long each corner arm is, as a fraction of the frame's shorter side. Values are
+     * clamped to 0.05 to 0.5, so the two arms on the shorter side can meet but never cross. NaN
+     * is ignored.
+     */
+    public void setCornerLengthRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        cornerLengthRatio = Math.max(0.05f, Math.min(0.5f, ratio));
         invalidate();
     }
 
@@ -165,7 +203,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
         paint.setColor(detectState == 1 ? successFrameColor : frameColor);
-        canvas.drawRect(left, top, right, bottom, paint);
+        if (frameOutlineStyle == FRAME_OUTLINE_CORNERS) {
+            drawCorners(canvas, left, top, right, bottom);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
         // The scan line uses the same stroke and colour as the frame. Its y runs from top to
         // bottom as scanFraction goes from 0 to 1.
         if (isScanAnimRunning) {
@@ -189,4 +231,27 @@
             canvas.drawText(bottomTipsContext, viewWidth / 2f, bottom + 2 * paint.getTextSize(), paint);
         }
     }
+
+    /**
+     * Draws an L-shaped bracket at each corner of the frame with the current paint. Both arms of
+     * a bracket are cornerLengthRatio of the frame's shorter side, so a wide strip frame keeps
+     * square-looking brackets. Each bracket is one connected path, so the bend is joined cleanly.
+     */
+    private void drawCorners(Canvas canvas, float left, float top, float right, float bottom) {
+        float arm = Math.min(right - left, bottom - top) * cornerLengthRatio;
+        cornerPath.reset();
+        cornerPath.moveTo(left, top + arm);
+        cornerPath.lineTo(left, top);
+        cornerPath.lineTo(left + arm, top);
+        cornerPath.moveTo(right - arm, top);
+        cornerPath.lineTo(right, top);
+        cornerPath.lineTo(right, top + arm);
+        cornerPath.moveTo(right, bottom - arm);
+        cornerPath.lineTo(right, bottom);
+        cornerPath.lineTo(right - arm, bottom);
+        cornerPath.moveTo(left + arm, bottom);
+        cornerPath.lineTo(left, bottom);
+        cornerPath.lineTo(left, bottom - arm);
+        canvas.drawPath(cornerPath, paint);
+    }
 }
